Form entries for the new-item screen carry nothing that helps when one is built wrong. Every constructor except the empty one copies formCode, formType, isNeed and, for button entries, the button list straight from its arguments, null included. A missing code stays silent until getSubmitKey fails with a bare NullPointerException that says nothing about which entry it was. A missing button list just leaves a button entry with nothing behind it. Broken entries should be reported as soon as they are built, and the submit-key failure should name the entry. Working entries must behave exactly as before.

The class is a plain holder for one row of the new-item form. Four constructors cover the four shapes of row: buttons, selection, mixed, and text input. Each assigns formType, formCode, formTitle and isNeed from its arguments and then the fields its shape needs, either the hints, the inputType or the buttonList. The field comment already says that the defaults "formCode", "formTitle" and false only survive the no-argument constructor, so any of these constructors happily stores a null code or a null required flag.

The place where that matters is getSubmitKey. It switches on this.formCode, and its own comment warns that a null String there throws NullPointerException. That exception carries no message. When it happens, the stack trace points into getSubmitKey but says nothing about the row, its title or its type. The bad value was stored much earlier, in a constructor that gave no sign of trouble. The same goes for a button row whose buttonList is null, or a row whose formType or isNeed is null. Nothing in the class notices any of these.

I want the diagnostics to sit where the information is. The constructors know which shape they build, so each one calls a small private helper at its end and passes a shape name ("button", "selection", "mixed", "input") and whether the shape expects buttons. The helper logs one warning per problem it finds. A null formCode is reported together with the title and type, and the warning says that getSubmitKey will throw. A null formType or null isNeed is reported with the code. A button or mixed row without a buttonList is reported the same way. The helper only reads fields and never changes them, so every stored value stays as the caller passed it.

For getSubmitKey itself I keep the exception type. Today a null code gives a NullPointerException, and anything that catches it should keep working. The difference is that I check for null before the switch, build a message with formTitle and formType, log it at severe, and throw a NullPointerException carrying that message. For non-null codes the switch maps exactly as before. I restructure it so the result goes into a local and is returned at the end. That lets me log at fine level when a code is actually renamed, because a wrong key sent to the server is otherwise hard to trace back. The fine message is guarded by isLoggable, so normal runs do not pay for the string building.

On logging, the class imports nothing today. I use java.util.logging, which is in the standard library and also works on the Android runtime this screen runs on. That means adding imports for Logger and Level and a private static LOG field. I considered checking in the setters too. But setFormCode and setNeed are plain bean setters that later code probably uses on purpose, for example to clear a value, and warning there would be noise. The construction shapes are where a wrong argument order or a forgotten value really slips in. That risk is real because the selection and input constructors share an arity and differ only in where the Boolean sits.

Callers build their rows with literal codes such as "barType", "barCode", "tax", "purPrice" and "division". They pass true or false for the flag, a constant for formType, and freshly constructed NewItemButtonListBo objects for button rows. None of those trips a warning, so the screen's normal setup logs nothing above fine.

Take an example. ItemFormBo(NEW_ITEM_EDIT_3, "tax", "进项税率*", "请选择进项税率", "T", true) then getSubmitKey() returns "vat" today. Under the new lines it still returns "vat" and logs "formCode tax submitted as vat" at fine. A row with code "barCode" returns "barCode" both before and after, with no log line, because nothing was renamed. Now take a button row built with a null code and a null button list, titled "温度". Today construction is silent and getSubmitKey throws a NullPointerException with no message. Under the new lines construction logs two warnings, one for the null formCode with the title and type and one for the missing buttonList. getSubmitKey then logs at severe and throws a NullPointerException whose message contains "null formCode, title=温度".

Edge cases. The helper runs after all assignments in each constructor, so it sees the final field values. The input constructor never sets buttonList, so it passes false for expectsButtons. The same holds for the selection shape, because neither shape is supposed to have buttons. The no-argument constructor gets no check, because its defaults are non-null by design and the setters fill it later. String concatenation with a null title or type just prints "null", so the messages cannot fail themselves.

Comments have to stay true. The field comment gains a note that the constructors now warn when formCode or isNeed arrives null. The comment in getSubmitKey stops saying only that a null code throws and now says how the failure is reported, while keeping its mapping examples.

A test should pin down a few things. The four renamed codes and an unlisted code return the same keys as before. A null formCode still raises NullPointerException, now with a message that names the title. Constructing a button row with a null list emits a warning, and a fully populated row emits none. A handler attached to the class logger is enough to capture those records.

@@ -8,12 +8,18 @@
  */
 package com.evlerex.mobile.md.module.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemFormBo {
 
+    private static final Logger LOG = Logger.getLogger(ItemFormBo.class.getName());
+
     private Integer formType;//表单类型
     /**
      * These defaults apply only through the no-argument constructor; every other constructor
-     * overwrites formCode, formTitle and isNeed with its arguments, null included.
+     * overwrites formCode, formTitle and isNeed with its arguments, null included, and logs a
+     * warning when formCode or isNeed arrives as null.
      */
     private String formCode = "formCode";//表单唯一代码
     private String formTitle = "formTitle";//表单标题
@@ -47,6 +53,7 @@
         this.formTitle = formTitle;
         this.isNeed = isNeed;
         this.buttonList = buttonList;
+        warnIfIncomplete("button", true);
     }
 
     /**
@@ -66,6 +73,7 @@
         this.isNeed = isNeed;
         this.hint = hint;
         this.hint2 = hint2;
+        warnIfIncomplete("selection", false);
     }
 
     /**
@@ -87,6 +95,7 @@
         this.hint = hint;
         this.hint2 = hint2;
         this.buttonList = buttonList;
+        warnIfIncomplete("mixed", true);
     }
 
     /**
@@ -107,24 +116,63 @@
         this.isNeed = isNeed;
         this.inputType = inputType;
         this.hint = hint;
+        warnIfIncomplete("input", false);
+    }
+
+    /**
+     * Logs a warning for each field a constructor left unusable: a null formCode makes
+     * getSubmitKey fail later, a null formType or isNeed leaves the entry without a layout or a
+     * required flag, and a button entry without buttonList has nothing to show.
+     */
+    private void warnIfIncomplete(String shape, boolean expectsButtons) {
+        if (formCode == null) {
+            LOG.warning("ItemFormBo(" + shape + ") built with null formCode, title=" + formTitle
+                    + ", formType=" + formType + "; getSubmitKey() will throw");
+        }
+        if (formType == null) {
+            LOG.warning("ItemFormBo(" + shape + ") built with null formType for formCode=" + formCode);
+        }
+        if (isNeed == null) {
+            LOG.warning("ItemFormBo(" + shape + ") built with null isNeed for formCode=" + formCode);
+        }
+        if (expectsButtons && buttonList == null) {
+            LOG.warning("ItemFormBo(" + shape + ") built without buttonList for formCode=" + formCode);
+        }
     }
 
     public String getSubmitKey() {
-        // formCode must not be null here, since switching on a null String throws
-        // NullPointerException. For example, formCode "tax" yields "vat", "division" yields
-        // "deptId", and an unlisted code such as "barCode" is returned unchanged.
+        // A null formCode cannot be mapped; it is logged with the entry's title and type and
+        // reported as a NullPointerException naming the entry. For example, formCode "tax"
+        // yields "vat", "division" yields "deptId", and an unlisted code such as "barCode" is
+        // returned unchanged.
+        if (this.formCode == null) {
+            String message = "getSubmitKey() called with null formCode, title=" + formTitle
+                    + ", formType=" + formType;
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        String submitKey;
         switch (this.formCode) {
             case "region":
-                return "regionId";
+                submitKey = "regionId";
+                break;
             case "tax":
-                return "vat";
+                submitKey = "vat";
+                break;
             case "vend":
-                return "vendId";
+                submitKey = "vendId";
+                break;
             case "division":
-                return "deptId";
+                submitKey = "deptId";
+                break;
             default:
-                return formCode;
-        }
+                submitKey = formCode;
+                break;
+        }
+        if (!submitKey.equals(formCode) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formCode " + formCode + " submitted as " + submitKey);
+        }
+        return submitKey;
     }
 
     public String getInputType() {
